The component only reports the combined radiation, so a model that wires it in cannot tell how much of the plot's radiation comes from the heaters. To see the heater contribution in MJ m-2, or its share of the total, users must redo the J-to-MJ conversion in another component. That is error-prone because the two inputs come in different units. The component should also expose the heater contribution, already converted to the same units as the total, and its fraction of the total. The existing total must stay exactly as it is.

Right now `process` computes everything in one expression. It takes `iRadiation` in MJ m-2, divides `iHeaterRadiation` by the literal 1000000 to turn joules into megajoules, and writes the sum to `TotalRadHourly`. The converted heater value is an intermediate inside that expression and is never stored. The only thing downstream components can read is the sum.

That is the gap. This component is the one place in the model that knows the heater input is in J m-2 while the solar input is in MJ m-2. Anyone who wants the heater part on its own has to read the raw `iHeaterRadiation` and repeat the division. If they get the factor wrong, they get a heater value a million times off. Anyone who wants the heater share of the total has to rebuild the total as well. The natural fix is to publish what `process` already computes on the way to the sum.

I will register two more outputs in `createVariables`, next to `TotalRadHourly`, using the same `createSimVariable` call with `CONTENT_TYPE.out`. `HeaterRadHourly` carries the heater radiation in the same unit string as the total, "MJ m-2 hr", so the two outputs can be compared directly. `HeaterRadShare` is the dimensionless fraction of the total that comes from the heater. These are wiring names that model configurations refer to, so their names are part of the feature. Like the existing output, they get null bounds. I do not want to introduce range checks whose behaviour I cannot vouch for. Their values stay within meaningful limits anyway, because both inputs are bounded below at 0.

I considered a configurable heater efficiency instead, that is, a fraction of the heater output that actually reaches the canopy. That would change the meaning of `TotalRadHourly`. It would also need a parameter kind and defaults that this component does not use anywhere yet. Exposing existing intermediates changes nothing for current users and only uses calls the component already makes. A separate downstream component to compute the share was also an option. But it would have to duplicate the unit knowledge that belongs here, which is exactly the problem.

Inside `process` I will compute the heater term once into a local, compute the total from it, and write all three outputs. The magic 1000000 becomes a named constant, `JOULES_PER_MEGAJOULE = 1.e6`. The conversion is now used for a published value, not just a sum, and the name documents the unit change better than the trailing comment alone. Dividing by 1.e6 gives the same double as dividing by the int 1000000, because the int is promoted to exactly 1e6. The addition is also still `iRadiation` plus the converted heater term, in the same order. So `TotalRadHourly` is bit-for-bit what it was before.

The share needs one guard. When both inputs are 0, the total is 0, and dividing would give NaN. I will write 0 in that case: no radiation means no heater share. The condition is `totalRad > 0.`, not `!= 0.`. The inputs are bounded at 0 from below, so a negative total should not occur, and if it somehow did, a share would be meaningless anyway. With the total positive and both parts non-negative, the share lies in the range 0 to 1.

Take the example already in the process Javadoc: `iRadiation` 10 MJ m-2 and `iHeaterRadiation` 2e6 J m-2. Today this gives `TotalRadHourly` 12 and nothing else. Afterwards it gives `TotalRadHourly` 12, `HeaterRadHourly` 2 and `HeaterRadShare` 2/12, about 0.1667. With `iRadiation` 5 and `iHeaterRadiation` 0, the outputs are 5, 0 and 0. With both inputs 0, they are 0, 0 and 0 rather than a NaN share.

`init` must bind the two new fields with `getVariable` under exactly the names registered in `createVariables`. The existing Javadoc already warns that those names are the lookup keys, so I keep them literally identical in both places. The fields sit under the "output variables" comment next to `TotalRadHourly`, and the constant goes above them as a private static final. It is not part of any interface other code depends on.

Several comments become false and need fixing. The header comment says `createVariables` registers one output and that `process` writes the sum. The class Javadoc only mentions adding heater radiation. The `createVariables` Javadoc says "the output has no bounds". The `process` Javadoc example should mention the new values. `fillTestVariables` and `clone` need no change. `clone` passes the shared field map along, and the new outputs live in that map once `createVariables` has run.

Nothing else in the program refers to this component by name. No caller is affected by outputs being added, and inputs, units and the total's description stay unchanged. A model that never wires the new outputs simply ignores them.

A test should pin down three things. First, `TotalRadHourly` is unchanged for ordinary inputs such as 10 and 2e6. Second, `HeaterRadHourly` equals the heater input divided by 1e6. Third, `HeaterRadShare` equals heater over total for a positive total and is exactly 0, not NaN, when both inputs are 0. A case with a zero heater input and positive solar input should give a share of 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Adds heater energy to the incident solar radiation at each simulation step, as a framework
- * component. createVariables registers two inputs and one output, and init binds the fields to
- * them by name. process then writes the sum of the two inputs, and clone gives another variable
- * map the same configuration.
+ * component. createVariables registers two inputs and three outputs, and init binds the fields to
+ * them by name. process then writes the sum of the two inputs, the heater contribution in MJ and
+ * the heater share of the sum, and clone gives another variable map the same configuration.
  */
 package net.briberix.usermodules.heidi.modules.canopy_paper_reference_gk;
 
@@ -16,16 +16,22 @@
 
 /**
  *
- * Adds the radiation from heaters to the incident radiation
+ * Adds the radiation from heaters to the incident radiation, and also reports the heater
+ * contribution and its share of the total
  *
  */
 public class Total_LWRad extends FWSimComponent {
+
+  //conversion factor from J to MJ
+  private static final double JOULES_PER_MEGAJOULE = 1.e6;
 
   //input variables
   private FWSimVariable<Double> iRadiation;
   private FWSimVariable<Double> iHeaterRadiation;
   //output variables
   private FWSimVariable<Double> TotalRadHourly;
+  private FWSimVariable<Double> HeaterRadHourly;
+  private FWSimVariable<Double> HeaterRadShare;
   
     public Total_LWRad(String aName, HashMap<String, FWSimVariable<?>> aFieldMap,
             HashMap<String, String> aInputMap, Element aSimComponentElement,
@@ -38,7 +44,7 @@
 
     /**
      * The names registered here are the keys that init looks up, so a rename must be made in both
-     * places; iRadiation is bounded to 0–30 MJ m-2 and the output has no bounds.
+     * places; iRadiation is bounded to 0–30 MJ m-2 and the outputs have no bounds.
      */
     @Override
     public HashMap<String, FWSimVariable<?>> createVariables() {
@@ -57,6 +63,16 @@
                 FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out, "MJ m-2 hr",
                 null, null, null, this));
 
+        // Heater contribution converted to the same unit as TotalRadHourly.
+        addVariable(FWSimVariable.createSimVariable("HeaterRadHourly", "heater radiation on a plot in a day",
+                FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out, "MJ m-2 hr",
+                null, null, null, this));
+
+        // Fraction of TotalRadHourly that comes from the heater; 0 when the total is 0.
+        addVariable(FWSimVariable.createSimVariable("HeaterRadShare", "share of the total radiation from heater",
+                FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out, "-",
+                null, null, null, this));
+
         return iFieldMap; 
     }
 
@@ -65,16 +81,24 @@
         iRadiation = (FWSimVariable<Double>) getVariable("iRadiation");
         iHeaterRadiation = (FWSimVariable<Double>) getVariable("iHeaterRadiation");
         TotalRadHourly = (FWSimVariable<Double>) getVariable("TotalRadHourly");
+        HeaterRadHourly = (FWSimVariable<Double>) getVariable("HeaterRadHourly");
+        HeaterRadShare = (FWSimVariable<Double>) getVariable("HeaterRadShare");
     }
 
     /**
      * Only the heater term is rescaled, so both inputs must keep the units registered above; for
-     * example, iRadiation 10 MJ m-2 and iHeaterRadiation 2e6 J m-2 give TotalRadHourly 12 MJ m-2.
+     * example, iRadiation 10 MJ m-2 and iHeaterRadiation 2e6 J m-2 give TotalRadHourly 12 MJ m-2,
+     * HeaterRadHourly 2 MJ m-2 and HeaterRadShare 2/12. HeaterRadShare is 0 when the total is 0.
      */
     @Override
     protected void process() {
     	//heater radiation is converted from J to MJ
-    	TotalRadHourly.setValue(((iRadiation.getValue())+((iHeaterRadiation.getValue())/1000000)), this);
+    	double heaterRad = iHeaterRadiation.getValue() / JOULES_PER_MEGAJOULE;
+    	double totalRad = iRadiation.getValue() + heaterRad;
+    	TotalRadHourly.setValue(totalRad, this);
+    	HeaterRadHourly.setValue(heaterRad, this);
+    	//share of the total that comes from the heater; zero when there is no radiation at all
+    	HeaterRadShare.setValue(totalRad > 0. ? heaterRad / totalRad : 0., this);
     }
 
     /**
